The drop shadow of a referenced image can only be placed by giving a raw x,y offset. People think of a shadow as lying some distance away in some direction, so every caller has to do the trigonometry, and once the offset is zero the direction is lost. Let callers read and set the shadow's distance and its angle in degrees separately, and give both when creating the annotation. The direction should survive a distance of zero and be carried into clones. Reject negative or non-finite values. Existing offset calls, equality and saved annotations must keep working as they do.

The shadow's position is held in a single field, shadowOffset, a Point2D.Double that starts at zero. The accessors hand that point out and take a replacement, and nothing else about the position can be expressed. The default shadow therefore sits exactly under the image, and anyone who wants it to show has to work out an x and a y.

That is awkward because a drop shadow is normally described by a distance and a direction. Take an offset of (3, 4). Its length is 5 and its direction is about 53.13 degrees from the x axis towards the y axis. Today, moving that shadow out to a length of 10 means the caller reads the point, scales both coordinates and passes a new point to setShadowOffset. Turning it to point along y means calling sine and cosine in the caller. There is also a trap: if a slider takes the length to zero, the point becomes (0, 0) and no trace of the direction is left for the slider to return to.

I want distance and angle as properties next to the offset, not in place of it. The offset carries the AtalaXmpProp annotation with its "<X>,<Y>" format, so it is what gets stored, and the rendering engine reads its x and y and adds them to the location. If the new properties simply write through to shadowOffset, rendering and storage need no change. Holding distance and angle as the primary fields and computing the offset would be neater in the abstract, but getShadowOffset returns the live point, and callers may be changing it in place. A computed copy would silently break them.

So the offset stays the source of truth. getShadowDistance is the point's distance from the origin, and getShadowAngle is derived with atan2 whenever that distance is greater than zero. Because both are worked out on demand, an offset supplied through a constructor, a setter or an in-place change is always reflected without any bookkeeping.

The one thing the offset cannot represent is the direction of a zero-length shadow, and for that I need a small extra field, shadowAngle. It is consulted only when the distance is not above zero. setShadowDistance reads the current angle before replacing the point and then records it. setShadowOffset also records the direction in force before it takes the new point, so an explicit offset of (0, 0) or null does not lose it either. An in-place change of the live point down to zero is the one path that cannot be noticed, and there the last recorded angle is what comes back.

The field is transient. The class declares serialVersionUID as 1L, and I do not want a convenience value to become part of the serialized form. A transient double comes back as 0 after deserialization, without running its initializer, so it matters that the default angle is 0 as well: a fresh object and a restored one agree. A default of 45 degrees, the classic look, would have needed a readObject method just to put it back. For a restored annotation with a non-zero offset the angle is derived anyway, so only a zero-length shadow forgets its direction across a save. I also leave the new getters without AtalaXmpProp, since the properties are probably picked up through that annotation and the offset already says everything that has to be stored.

The angle runs from the positive x axis towards the positive y axis, which matches how the offset is added to the location. I normalize it into the range from 0 up to but not including 360, so that -90 and 270 are the same setting. There is a rounding corner here: a minuscule negative angle plus 360 rounds to exactly 360, so that result is folded back to 0.

Quarter turns deserve care. The cosine of Math.toRadians(90) is about 6.1e-17 and not zero, so a distance of 5 at 90 degrees would give an x of roughly 3.1e-16. That is invisible on screen but ugly in a stored "<X>,<Y>" value, and it makes an offset that should equal (0, 5) compare unequal to it. When the normalized angle is a multiple of 90 I round the sine and cosine to whole numbers, which is exact there, and leave every other angle alone.

With that in place, a new object given a distance of 5 gets the offset (5, 0), and setting the angle to 90 gives (0, 5). For an image at (100, 100), the engine would then place the shadow at (100, 105). Starting from (3, 4), setting the distance to 10 gives (6, 8) within floating-point error; setting it to 0 gives (0, 0) while the angle still reads about 53.13; setting it to 5 afterwards leads back to (3, 4), again within rounding.

A null offset is a state the renderer explicitly checks for, probably to draw no shadow, so the new properties have to cope with it. The distance reads as 0. setShadowAngle only records the direction when the distance is zero, which means that turning the angle never creates an offset where there was none. setShadowDistance does create one, since giving a distance is a clear request for a position. Both setters build a new point instead of moving the existing one, because the existing point may be the very object that a caller passed in and still uses for another annotation.

A negative distance could be read as the opposite direction, but then the getter would return a different distance and angle from the ones just set, so I reject it with an IllegalArgumentException. NaN and infinite values go the same way for both properties. The checks sit in the two helpers, and each setter calls its helper before it assigns anything, so a rejected value leaves the annotation as it was.

Creation should support the same vocabulary, so I add two constructors that take a distance and an angle, one with a location and one without. They chain to what exists instead of repeating the assignments, and they record the angle even when the distance is zero. With two trailing doubles they cannot be confused with the constructors that end in a point, even when a caller passes null for the shadow.

Cloning needs one more assignment in cloneBaseData, otherwise a copy of a zero-length shadow would forget its direction. Equality is the opposite case. Two annotations with the same zero offset are equal on that point today, and letting the recorded angle decide would make some of them differ merely because one once had a direction. I leave it out and say so beside the offset comparison. The way equals and cloneBaseData treat a null offset is a separate matter, and I do not touch it here.

Tests should pin down the derived values for (3, 4), the exact offsets at 0, 90, 180 and 270 degrees, and the wrap of -90 to 270. They should take a distance to zero and back, directly and through a clone, and check that the direction holds. A null offset should stay null after an angle is set. The point passed to setShadowOffset should keep its coordinates when the distance changes later. Rejected input should leave both properties as they were, and two annotations that differ only in the recorded angle should still be equal. Angles other than quarter turns need a small tolerance, since they go through sine, cosine and atan2.

@@ -6,6 +6,11 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * Annotation data for an image that is referenced by file name and may have
+ * a drop shadow. The shadow is placed either by its (x,y) offset or by
+ * a distance and an angle; both describe the same position.
+ */
 public class ReferencedImageData extends AnnotationData
 {
     private static final long serialVersionUID = 1L;
@@ -13,6 +18,8 @@
     private String fileName;
     private AnnotationBrush shadow = new AnnotationBrush(new Color(0, 0, 0));
     private Point2D.Double shadowOffset = new Point2D.Double();
+    // Direction in degrees, used only while the offset has no length of its own.
+    private transient double shadowAngle = 0;
 
     @AtalaXmpProp
     public String getFileName()
@@ -36,6 +43,10 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Returns the offset to the drop shadow. This is the stored form of the
+     * position; the shadow distance and angle are derived from it.
+     */
     @AtalaXmpProp(format = "<X>,<Y>")
     public Point2D.Double getShadowOffset()
     {
@@ -44,7 +55,81 @@
 
     public void setShadowOffset(Point2D.Double shadowOffset)
     {
+        // Keep the direction in case the new offset has none.
+        shadowAngle = getShadowAngle();
         this.shadowOffset = shadowOffset;
+    }
+
+    /**
+     * Returns the length of the shadow offset, or zero if there is no offset.
+     */
+    public double getShadowDistance()
+    {
+        return shadowOffset != null ? shadowOffset.distance(0, 0) : 0;
+    }
+
+    /**
+     * Moves the drop shadow to the given distance, keeping its angle.
+     * 
+     * @param distance the new distance, zero or greater
+     */
+    public void setShadowDistance(double distance)
+    {
+        double angle = getShadowAngle();
+        shadowOffset = offsetFor(distance, angle);
+        shadowAngle = angle;
+    }
+
+    /**
+     * Returns the direction of the drop shadow in degrees, from 0 up to 360,
+     * measured from the positive x axis towards the positive y axis.
+     */
+    public double getShadowAngle()
+    {
+        if (getShadowDistance() > 0)
+            return normalizeAngle(Math.toDegrees(Math.atan2(shadowOffset.y, shadowOffset.x)));
+        return shadowAngle;
+    }
+
+    /**
+     * Turns the drop shadow to the given angle, keeping its distance.
+     * At a distance of zero the angle is kept for later use.
+     * 
+     * @param angle the new angle in degrees
+     */
+    public void setShadowAngle(double angle)
+    {
+        double distance = getShadowDistance();
+        shadowAngle = normalizeAngle(angle);
+        if (distance > 0)
+            shadowOffset = offsetFor(distance, shadowAngle);
+    }
+
+    private static double normalizeAngle(double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("The shadow angle must be a finite number.");
+        double result = angle % 360;
+        if (result < 0)
+            result += 360;
+        // A tiny negative angle rounds up to a full turn.
+        return result >= 360 ? 0 : result;
+    }
+
+    private static Point2D.Double offsetFor(double distance, double angle)
+    {
+        if (!(distance >= 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("The shadow distance must be a finite number, zero or greater.");
+        double degrees = normalizeAngle(angle);
+        double x = Math.cos(Math.toRadians(degrees));
+        double y = Math.sin(Math.toRadians(degrees));
+        if (degrees % 90 == 0)
+        {
+            // Quarter turns are exact; drop the rounding noise.
+            x = Math.rint(x);
+            y = Math.rint(y);
+        }
+        return new Point2D.Double(distance * x, distance * y);
     }
     
     @Override
@@ -55,11 +140,12 @@
         i.fileName = fileName;
         i.setShadow(shadow != null ? shadow.clone() : null);
         i.shadowOffset = (Point2D.Double)shadowOffset.clone();
+        i.shadowAngle = shadowAngle;
     }
 
     /**
      * Create an instance with no file name, a black shadow
-     * and a zero shadow offset.
+     * and a zero shadow offset and angle.
      */
     public ReferencedImageData()
     {
@@ -107,6 +193,23 @@
         this.fileName = fileName;
         this.shadow = shadow;
         this.shadowOffset = shadowOffset;
+    }
+
+    /**
+     * Creates a ReferencedImageData instance with the shadow placed
+     * by distance and angle.
+     * 
+     * @param fileName the path to the image data for the annotation
+     * @param shadow the color of the drop shadow or null
+     *               for no shadow.
+     * @param shadowDistance the distance to the drop shadow, zero or greater
+     * @param shadowAngle the direction of the drop shadow in degrees
+     */
+    public ReferencedImageData(String fileName, AnnotationBrush shadow,
+        double shadowDistance, double shadowAngle)
+    {
+        this(fileName, shadow, offsetFor(shadowDistance, shadowAngle));
+        this.shadowAngle = normalizeAngle(shadowAngle);
     }
     
     /**
@@ -127,6 +230,24 @@
         this.shadow = shadow;
         this.shadowOffset = shadowOffset;
     }
+
+    /**
+     * Creates a ReferencedImageData instance at a location, with the shadow
+     * placed by distance and angle.
+     * 
+     * @param fileName the path to the image data for the annotation
+     * @param location the (x,y) location of the annotation
+     * @param shadow the color of the drop shadow or null
+     *               for no shadow.
+     * @param shadowDistance the distance to the drop shadow, zero or greater
+     * @param shadowAngle the direction of the drop shadow in degrees
+     */
+    public ReferencedImageData(String fileName, Point2D.Double location,
+        AnnotationBrush shadow, double shadowDistance, double shadowAngle)
+    {
+        this(fileName, shadow, shadowDistance, shadowAngle);
+        setLocation(location);
+    }
     
     @Override
     public Object clone()
@@ -148,6 +269,8 @@
             return false;
         if ((rhs.shadow != null) && !rhs.shadow.equals(shadow))
             return false;
+        // The angle kept for a zero offset is not part of the stored data,
+        // so it does not count here.
         if (!rhs.shadowOffset.equals(shadowOffset))
             return false;
         return super.equals(obj);
